Clearing a caption outline with the clear icon throws away its width and opacity. If the user then picks a color again on the same clip, the outline does not come back as it was. The opacity bar jumps back to 100, and the width bar keeps showing a number that the fragment never sends back to the presenter.

Clearing then re-picking is a common way to try colors, and users lose their tuned values each time. The panel should remember the outline it just cleared. Re-picking a color on the same clip should restore that width and opacity. Loading a different clip should forget them.

Today the clear icon's listener does three things: it deselects the color row, hides the width and opacity rows, and calls clearCaptionOutLine on the presenter. Nothing records what the outline looked like before that call. After it, hasCaptionOutlineColor is false.

The next color click therefore takes the "first outline" branch of the color listener. That branch sets the opacity bar to 100 and then calls setCaptionOutLineColor. By the listener's own comment, it does not write the presenter's opacity. It also does not touch width at all. So the width bar keeps whatever it last showed, while the presenter keeps whatever width clearCaptionOutLine and setCaptionOutLineColor leave behind. Those two may well disagree.

The fix belongs in this fragment. It is the only place that knows a clear was a user action inside the panel, as opposed to a clip that simply never had an outline.

I remember two integers, the width and the opacity, in bar units (width ×10, opacity ×100). These are the same units the bars and the drag listeners already use. A sentinel of -1 means nothing is remembered. Both bars start at zero or above, so -1 can never be a real value.

I take the values from the presenter at the moment of clearing, using the same casts as initData and updateCaptionClip. I do not read the bars. The presenter is the source of truth, and the bars can drift from it after a first-outline click, as described above.

I record only when hasCaptionOutlineColor is true at the moment of the click. If the user taps clear on a clip that has no outline, the presenter's opacity is probably zero or a default. Recording that could later "restore" an invisible outline. It would also overwrite a good record from an earlier clear. So a second tap on clear leaves the first record alone.

The color listener gets a third branch between the two existing ones. If an outline exists, nothing changes: the color is set and the bar's opacity is reapplied. If no outline exists but a record is held, a restore runs. Otherwise the current first-outline behavior stays exactly as it is, bar reset to 100 included. That way clips that never had an outline behave as before.

The restore sets the color first, like the other branches. It then moves both bars to the remembered values and writes both values to the presenter through setCaptionOutLineWidth and setCaptionOutLineOpacity. Those are the same calls the drag listeners make with bar progress.

Calling setProgress from code does not reach the presenter through the listeners, because they only write when fromUser is true. So the explicit presenter calls are needed, and nothing gets written twice. The record is dropped before the restore, so it is used once. The next clear records fresh values.

Forgetting matters as much as remembering. Restoring one clip's outline onto another clip after a clear would be a surprise. So updateCaptionClip compares the incoming clip by reference with the last one it received, and drops the record when they differ.

I compare by reference rather than forgetting on every call. The panel is probably refreshed with the same clip after edits, and forgetting then would make the feature useless. Keeping my own reference avoids relying on a getter the presenter may not have.

create passes a clip in right after construction, before any view exists. The field initializers have already run by then, so the sentinel is in place. The new comparison only touches fields, not views. The existing isInitView guard still covers the UI part.

The caller that does create(null) and then updateCaptionClip(caption) still works. Null and the caption differ, so the record is cleared, and it was empty anyway.

Another option would be to keep the outline in place and only hide it, for example by setting opacity to zero. I reject that. The presenter's clear has meaning beyond this panel: hasCaptionOutlineColor drives the row visibility in initData and updateCaptionClip. Faking a cleared outline would show the rows with an invisible outline. Keeping the record in the fragment leaves the clip's stored state exactly as clearCaptionOutLine makes it.

Here is an example. Take a clip with outline opacity 0.657 and width 2.5. initData shows the bars at 65 and 25. The user taps clear and then picks red.

Today the opacity bar shows 100, the presenter's opacity is not set by the fragment, and the width bar still shows 25 while nothing writes 25 to the presenter. With the change, the clear records 25 and 65. Picking red sets the color, shows 25 and 65 on the bars, and writes 25 and 65 to the presenter. The fraction 0.007 is lost, the same truncation the bars already apply when loading.

If that same user first switches to another clip and back, the record is gone. The pick then behaves as today.

A test should pin down several things. Clear-then-pick on the same clip restores the width and opacity on the presenter. Clear, then switch clip, then pick falls back to the bar-at-100 behavior. Clear on a clip with no outline does not change what a later pick does. Two clears in a row keep the first record. The class comment needs a sentence about the new behavior, and the listener comment must describe the three branches.

@@ -4,6 +4,8 @@
  * The width and opacity rows are visible only while the clip has an outline color; otherwise they
  * are INVISIBLE and keep their layout space. Presenter values are scaled onto the bars: opacity
  * ×100 and width ×10.
+ * Clearing an outline remembers its width and opacity; picking a color again while the same clip
+ * is loaded brings them back. Loading a different clip forgets them.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -23,12 +25,31 @@
 
 public class CaptionOutlineFragment extends BaseMvpFragment<CaptionStylePresenter> implements CaptionStyleView {
 
+    /**
+     * Marks that no cleared outline is remembered. Bar progress is never negative.
+     */
+    private static final int NO_REMEMBERED_VALUE = -1;
+
     private MYMultiColorView mMultiColorView;
     private LinearLayout linearWidth;
     private LinearLayout linearOpacity;
     private SeekBarTextView mSbWidth;
     private SeekBarTextView mSbOpacity;
     private ImageView mIvClear;
+    /**
+     * The clip last passed to updateCaptionClip, used to tell a new clip from a refresh of the
+     * same one.
+     */
+    private MeicamCaptionClip mCaptionClip;
+    /**
+     * Width in bar units (×10) the outline had when it was last cleared, or NO_REMEMBERED_VALUE.
+     */
+    private int mClearedWidth = NO_REMEMBERED_VALUE;
+    /**
+     * Opacity in bar units (×100) the outline had when it was last cleared, or
+     * NO_REMEMBERED_VALUE.
+     */
+    private int mClearedOpacity = NO_REMEMBERED_VALUE;
 
     /**
      * Built here so create can pass a clip in before any view exists; createPresenter returns this
@@ -51,12 +72,15 @@
                 linearWidth.setVisibility(View.VISIBLE);
                 linearOpacity.setVisibility(View.VISIBLE);
                 // If an outline already exists, the new color is applied and then the opacity
-                // currently on the bar is reapplied. For a first outline, the bar is reset to 100
-                // before the color is set, and the presenter's opacity is not written in that
+                // currently on the bar is reapplied. If the outline was cleared on this clip, the
+                // width and opacity it had are restored. For a first outline, the bar is reset to
+                // 100 before the color is set, and the presenter's opacity is not written in that
                 // branch.
                 if (mPresenter.hasCaptionOutlineColor()) {
                     mPresenter.setCaptionOutLineColor(colorInfo.getCommonInfo());
                     mPresenter.setCaptionOutLineOpacity(mSbOpacity.getProgress());
+                } else if (hasClearedOutline()) {
+                    restoreClearedOutline(colorInfo);
                 } else {
                     mSbOpacity.setProgress(100);
                     mPresenter.setCaptionOutLineColor(colorInfo.getCommonInfo());
@@ -107,6 +131,12 @@
             @Override
             public void onClick(View view) {
                 mMultiColorView.selected(-1);
+                // Remember the outline being removed so a later color pick can bring it back.
+                // Clearing a clip that has no outline keeps any earlier record untouched.
+                if (mPresenter.hasCaptionOutlineColor()) {
+                    mClearedOpacity = (int) (mPresenter.getCaptionOutLineOpacity() * 100);
+                    mClearedWidth = (int) (mPresenter.getCaptionOutLineWidth() * 10);
+                }
                 // The rows are hidden as well as the outline being cleared, so the UI matches the
                 // no-outline state that initData shows.
                 linearWidth.setVisibility(View.INVISIBLE);
@@ -114,6 +144,35 @@
                 mPresenter.clearCaptionOutLine();
             }
         });
+    }
+
+    /**
+     * Whether the clear icon recorded an outline on the current clip that has not been restored
+     * yet.
+     */
+    private boolean hasClearedOutline() {
+        return mClearedWidth != NO_REMEMBERED_VALUE && mClearedOpacity != NO_REMEMBERED_VALUE;
+    }
+
+    private void forgetClearedOutline() {
+        mClearedWidth = NO_REMEMBERED_VALUE;
+        mClearedOpacity = NO_REMEMBERED_VALUE;
+    }
+
+    /**
+     * Brings back the width and opacity recorded by the clear icon. The color is set first, as in
+     * the other branches, then both values are shown on the bars and written to the presenter in
+     * bar units, as the drag listeners do. The record is used once and then dropped.
+     */
+    private void restoreClearedOutline(ColorInfo colorInfo) {
+        int width = mClearedWidth;
+        int opacity = mClearedOpacity;
+        forgetClearedOutline();
+        mPresenter.setCaptionOutLineColor(colorInfo.getCommonInfo());
+        mSbWidth.setProgress(width);
+        mSbOpacity.setProgress(opacity);
+        mPresenter.setCaptionOutLineWidth(width);
+        mPresenter.setCaptionOutLineOpacity(opacity);
     }
 
     @Override
@@ -151,6 +210,12 @@
     }
 
     public void updateCaptionClip(MeicamCaptionClip captionClip) {
+        // A cleared outline belongs to the clip it was cleared on; a refresh with the same clip
+        // keeps it, a different clip forgets it.
+        if (captionClip != mCaptionClip) {
+            forgetClearedOutline();
+            mCaptionClip = captionClip;
+        }
         mPresenter.updateCaptionClip(captionClip);
         // create calls this before initView, when every view field is null. isInitView skips the
         // UI refresh until the views exist, and initData covers that first fill.
